When the server answers a repeat request for an already-claimed gift, the parser ignores parts of the reply. The obtain state worked out from the success flag is always overwritten by the explicit obtain field, even when the server does not send that field, so the gift falls back to "not obtained". The reminder message the server can send is never read, so the gift's notice text comes out blank whenever the state text is missing. The gift should take its obtain state and notice text from whichever of these fields the server actually sends.

Today onParseResponse first stores IS_SUCESSFUL as the gift's obtain state. It then maps that flag onto setIsObtain: 1 gives 1, 0 gives 0, anything else gives 2. A few lines later it calls setIsObtain(jsonData.optInt(IS_OBTAIN)) without any condition. optInt returns 0 when the key is absent, so the mapping never has a lasting effect. When the server includes IS_OBTAIN, its value wins, which is reasonable. When it leaves IS_OBTAIN out, the gift is marked as not obtained even if IS_SUCESSFUL said 1. The mapping block works as a fallback in form only.

The notice text has a similar gap. The class declares a MESSAGE key with the comment 提醒消息, a reminder message, but nothing reads it. setMsg is fed jsonData.optString(STATE) alone. A reply that carries its text only under MESSAGE, or that sends an empty STATE, leaves the gift with an empty message and drops whatever the server wanted to tell the user.

What I want is straightforward. IS_OBTAIN decides the obtain state when it is present, and the success-flag mapping applies only when it is absent. STATE stays the primary notice text, and MESSAGE fills in when STATE is missing or empty. I am putting each rule in a small private method next to getVersion. The body of onParseResponse then reads as one assignment per field instead of an if/else chain followed by a silent overwrite. A shared presence check, true only when the key exists and is not JSON null, keeps the two rules consistent.

I considered simply deleting the late setIsObtain(jsonData.optInt(IS_OBTAIN)) line and keeping the mapping. That would throw away the server's explicit three-way status (0, 1, 2), which is richer than the success flag and is what the field comment describes. I also considered making the mapping the final word and ignoring IS_OBTAIN. That inverts the priority the current code expresses. The presence-based rule keeps every response that includes a non-null IS_OBTAIN behaving exactly as now and fixes only the responses that omit it.

For the notice, I could concatenate STATE and MESSAGE. That would change the text every caller displays today for responses that carry both. Using MESSAGE only as a fallback keeps those responses identical whenever STATE is not empty. I am deliberately not touching GAME_KEY, BTN_STATE, the request count or the obtain time. BTN_STATE already has its own keep-previous-value rule, and the others are outside this task.

Example one is the reply {"IS_SUCESSFUL":1,"GAME_KEY":"ABC","STATE":"ok"} with no IS_OBTAIN. Today the gift ends with obtain state 1, key "ABC", msg "ok" and isObtain 0, because optInt falls back to 0. With the new lines isObtain becomes 1, derived from the success flag, and everything else is the same. Example two is {"IS_SUCESSFUL":0,"IS_OBTAIN":2,"STATE":"","MESSAGE":"try later"}. Today it gives isObtain 2 and msg "". With the new lines isObtain is still 2 because the field is present, and msg becomes "try later".

Edge cases need care because of how org.json treats null. If IS_OBTAIN is JSON null, optInt already yields 0 today. I treat null as absent, so the mapping applies instead. If STATE is JSON null, optString returns the literal text "null" today. Under the new rule it counts as missing, so the message becomes MESSAGE's text, or "" when MESSAGE is absent too. That is a visible difference, though an improvement. A STATE made only of an empty string is handled through StringUtils.isEmpty, which the file already uses for BTN_STATE. A non-numeric IS_OBTAIN still goes through optInt and yields 0, as it does today.

setIsObtain now runs earlier in the method, right after the success flag is stored, rather than after setRequestCount. The setters on GiftInfo are probably plain field assignments, so the order should not matter, but that still has to be checked. The request payload, the protocol key and the version are all unchanged, and the fields read from the response are unchanged apart from MESSAGE. Nothing the server relies on moves, and GiftManager keeps constructing the protocol and reading the GiftInfo it passes in exactly as before.

Comments need attention. The existing note that a success flag of 1 maps to 1 and so on would become misleading without saying that it is now a fallback, so I am rewording it. The IS_OBTAIN and MESSAGE field comments get a short line explaining their role, so anyone reading the constants knows MESSAGE is no longer dead.

A test should feed a response without IS_OBTAIN and check that isObtain follows IS_SUCESSFUL for 1, 0 and another value such as 3, giving 1, 0 and 2. It should feed one with IS_OBTAIN set and check that it wins over the flag. For the notice it should cover STATE present, which uses STATE, and STATE empty with MESSAGE present, which uses MESSAGE. It should also cover both absent, giving an empty string, and STATE as JSON null.

@@ -23,6 +23,7 @@
 	private static final String IS_SUCESSFUL="IS_SUCESSFUL";
 	
 	/**判断是否已经获取礼包 (0未获取1已获取2正在获取)*/
+	// When absent, the obtain state is derived from IS_SUCESSFUL instead.
 	private static final String IS_OBTAIN="IS_OBTAIN";
 	
 	/**获取的礼包口令*/
@@ -35,6 +36,7 @@
     private static final String FIELD_GIFT_ID = "GIFT_ID";
     
     /**提醒消息*/
+    // Used as the gift's notice text when STATE is missing or empty.
     private static final String MESSAGE="MESSAGE";
     
     /**按钮状态*/
@@ -65,14 +67,9 @@
 		if((jsonData!=null)&&(output!=null)&&output.length>0&&(output[0] instanceof GiftInfo ) ){
 			GiftInfo giftInfoItem=(GiftInfo) output[0];
 			giftInfoItem.setGiftObtainState(jsonData.optInt(IS_SUCESSFUL));
-			// A success flag of 1 maps to 1, 0 maps to 0, and any other value maps to 2.
-			if(giftInfoItem.getGiftObtainState()==1){
-				giftInfoItem.setIsObtain(1);
-			}else if(giftInfoItem.getGiftObtainState()==0){
-				giftInfoItem.setIsObtain(0);
-			}else{
-				giftInfoItem.setIsObtain(2);
-			}
+			// IS_OBTAIN decides the obtain state when the server sends it; otherwise a success flag
+			// of 1 maps to 1, 0 maps to 0, and any other value maps to 2.
+			giftInfoItem.setIsObtain(resolveObtainState(jsonData, giftInfoItem.getGiftObtainState()));
 			
 			
 			/**
@@ -80,11 +77,11 @@
 			 */
 			giftInfoItem.setObtainTime(System.currentTimeMillis());
 			giftInfoItem.setKey(jsonData.optString(GAME_KEY));
-			giftInfoItem.setMsg(jsonData.optString(STATE));
+			// STATE is the notice text; MESSAGE stands in when STATE is missing or empty.
+			giftInfoItem.setMsg(resolveNotice(jsonData));
 			// The request count is reset to 0 on every response, and the obtain time above comes
 			// from the device clock.
 			giftInfoItem.setRequestCount(0);
-			giftInfoItem.setIsObtain(jsonData.optInt(IS_OBTAIN));
 			String m_btn_state = jsonData.optString(BTN_STATE);
 			// An empty BTN_STATE keeps the gift's previous state text.
 			if(!StringUtils.isEmpty(m_btn_state)){
@@ -95,6 +92,44 @@
 	}
 
 
+	/**
+	 * Returns the obtain state for the gift: the server's IS_OBTAIN when it is sent, otherwise
+	 * 1 for a success flag of 1, 0 for a success flag of 0 and 2 for any other value.
+	 */
+	private int resolveObtainState(JSONObject jsonData, int successState) {
+		if (hasValue(jsonData, IS_OBTAIN)) {
+			return jsonData.optInt(IS_OBTAIN);
+		}
+		if (successState == 1) {
+			return 1;
+		} else if (successState == 0) {
+			return 0;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the notice text for the gift: STATE when it is sent and not empty, otherwise
+	 * MESSAGE, or an empty string when neither carries text.
+	 */
+	private String resolveNotice(JSONObject jsonData) {
+		if (hasValue(jsonData, STATE)) {
+			String state = jsonData.optString(STATE);
+			if (!StringUtils.isEmpty(state)) {
+				return state;
+			}
+		}
+		if (hasValue(jsonData, MESSAGE)) {
+			return jsonData.optString(MESSAGE);
+		}
+		return "";
+	}
+
+	/** A field counts as sent only when it exists and is not JSON null. */
+	private boolean hasValue(JSONObject jsonData, String key) {
+		return jsonData.has(key) && !jsonData.isNull(key);
+	}
+
 	@Override
 	protected int getVersion() {
 		return 6;
